The cache cleaner test checks a skip well inside the interval and a run at exactly one interval, but nothing covers a last-clean time just short of the interval. An off-by-one in the due check would go unnoticed. Add that near-boundary skip case.

Right now the test writes a last-clean time of `CacheUtils.getTimestamp() - 3600` and expects a skip. It then writes `start - CacheConfig.CACHE_CLEAN_INTERVAL` and expects a run. Because the first case passes, the interval must be larger than 3600. That leaves a wide untested gap between "an hour back" and "exactly one interval back". If the cleaner compared with something like half the interval, or ran a little early, both current cases would still pass. A case just inside the interval would catch it.

The obvious approach is another skip check before the real run. The catch is how the skip is detected. `await(() -> logged("跳过"))` only asks whether the skip text appears anywhere in the log. After the first skip, that is already true. A second `logged("跳过")` wait would return at once, possibly before the cleaner thread has even decided. So I need to know how many times the text was logged. I'll add a `logCount` helper next to `logged`, using the same `ShadowLog.getLogsForTag(CacheCleaner.TAG)` stream but counting matches. The new case then waits for `logCount("跳过") >= 2` and asserts that all 6 files remain, mirroring the first skip check. I keep `logged` as it is for the existing calls.

For the value I use `getTimestamp() - CACHE_CLEAN_INTERVAL + 60` rather than `+ 1`. The timestamp is read when the flag is written, and the cleaner reads it again later on its own thread. A margin of one unit could tick over and make the run due, which would make the test flaky. A margin of 60 is still far closer to the boundary than the existing 3600 case. Since the interval exceeds 3600, the written time still lies less than one interval back.

Here is how the two check styles differ once the first skip is logged. Suppose the cleaner wrongly cleaned at this point. The old-style wait on `logged("跳过")` returns immediately, and the file count might still read 6 before deletions happen. The count-based wait needs a second skip message, so a wrongful run times out with "cleaner did not finish" or leaves fewer than 6 files. The later run at exactly one interval still has its three entries in place, so its expectations stay unchanged.

@@ -54,6 +54,11 @@
         return ShadowLog.getLogsForTag(CacheCleaner.TAG).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** How many cleaner log lines contain text, so a repeated message can be waited for. */
+    static long logCount(String text) {
+        return ShadowLog.getLogsForTag(CacheCleaner.TAG).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     /** Waits for the cleaner thread; 10 s at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -85,6 +90,15 @@
         await(() -> logged("跳过"));
         assertEquals(6, dir.list().length);
 
+        // Just short of one interval back still skips. The 60-unit margin keeps the clock moving
+        // during the check from making the run due; a second skip message must appear and all six
+        // files must remain.
+        Files.write(flag.toPath(),
+                String.valueOf(CacheUtils.getTimestamp() - CacheConfig.CACHE_CLEAN_INTERVAL + 60).getBytes());
+        CacheCleaner.checkAndCleanupCache(ctx);
+        await(() -> logCount("跳过") >= 2);
+        assertEquals(6, dir.list().length);
+
         long start = CacheUtils.getTimestamp();
         // Exactly one interval back, so a run is due.
         Files.write(flag.toPath(), String.valueOf(start - CacheConfig.CACHE_CLEAN_INTERVAL).getBytes());
